The report checks in the card-reading tests are uneven. The redirect test waits about two seconds for the server to receive the 6000 report. The plain test, though, declares the report absent after only 200 ms. A report that arrives late on a connection that should never send one therefore slips through. A missing or short report also ends the redirect test with a bare NullPointerException or index error instead of a clear failure.

Presence and absence should be judged over the same window, with readable failures. The other reads, which either must report or must stay silent, should be checked the same way.

The 6000 report is the one thing these tests check that happens after ReadIDC has returned. The server thread records it into samv.report at some later moment, so every check on it has to wait. Today the two tests that look at it wait in two unrelated ways. The redirect test polls up to 100 times at 20 ms and then reads bytes 8 to 25 of whatever is there. The plain test sleeps a flat 200 ms and asserts null.

That gap is the bug. Take a report that reaches the server 500 ms after the last ReadIDC call. The redirect test accepts it, because 500 ms lies inside its window of roughly two seconds. The plain test also passes with that same timing, because it looked once at 200 ms and never again. So a plain connection that wrongly sends the masked number is missed whenever the report is a little slow. The absence check is ten times shorter than the presence check it is supposed to mirror.

The positive side has its own fault. If no report arrives within the 100 polls, samv.report is still null. The next line hands null to the String constructor, and the test dies with a NullPointerException that says nothing about reports. If the report arrives but holds fewer than 26 bytes, the failure is a StringIndexOutOfBoundsException. Both do fail, but neither says what was wrong.

I want a single window, named once and used by both directions. Waiting for a report means polling at 20 ms until samv.report is non-null or the window has run out, then returning whatever is there. Judging absence means running that same wait to its end and asserting the result is null. Judging presence means the same wait, then a not-null assertion that names the window, then a length assertion, then the masked-number comparison. With one helper doing the waiting, the two directions cannot drift apart again.

I measure the window against a System.nanoTime deadline rather than counting iterations. Thread.sleep(20) can overshoot, so "100 times 20 ms" never meant exactly two seconds. A deadline makes the window the stated 2000 ms no matter how long each sleep takes. The loop compares System.nanoTime() - deadline < 0, the overflow-safe form. It stops as soon as a report shows up, so a present report costs no more time than before.

The masked number moves into a constant next to NAME and ID. The presence check then uses its length for both the bounds check and the slice. Today's slice is new String(report, 8, 18, ...) against "1101011990****1234", which is 18 characters, so the comparison is identical. Nothing is loosened, and the length assertion only adds a clearer failure ahead of the same check.

Another way would be to keep the two loops and just lengthen the plain test's sleep to match. That keeps the duplication that caused the drift, and it still leaves the NullPointerException on the positive side. Pulling the wait into one place fixes both at once.

Once the helpers exist, the other tests that read a card show the same hole. The pieces test runs one iteration with a plain reader and no redirect, and one with redirect. Today neither iteration looks at the report. The redirect iteration uses exactly the configuration of the redirect test, startSamv(true, false). The only difference is that the card message arrives in three pieces 50 ms apart. A joined message should yield the same masked report as an unbroken one, so I assert that right after the first, successful read. The plain iteration uses startSamv(false, true), the same as the plain test, so it must stay silent. I check absence there too.

I place these checks after the first read in each iteration and before the 600 ms read. On a fresh server, samv.report starts out null, since closeSamv and startSamv run at the top of each iteration. Whatever shows up therefore belongs to the joined read. I deliberately say nothing about a report after the read that returns 0x7005. Nothing in these lines tells me whether a stopped read reports, and in the redirect iteration that read runs against the same server whose report field is already set.

The repeated-5001 test starts the server with startSamv(false, false), so no redirect. By the rule the plain test states, no report is expected there either. It reaches 0x7117 and 0x7118 through repeated 5001 frames and never completes a read. An absence check at its end costs the window and pins that these error paths do not leak a report.

These checks have a price. Each absence check now takes the full 2000 ms instead of 200 ms, and there are three of them: the plain test, the plain iteration of the pieces test, and the repeated-5001 test. That adds a few seconds to the run. I accept it, because a shorter absence window is exactly what lets a late report through. The presence checks return as soon as the report appears, so they cost nothing extra.

One thing I cannot settle here is visibility of samv.report across threads. The serve loop writes it and the test thread polls it. If the field is not volatile in SamvServer, a poll might in principle see a stale value. The old loop had the same exposure, and this test file changes nothing about it. I leave it as something still to be checked in SamvServer.

Two comments have to change with the code. The comment in the redirect test about polling up to 100 times at 20 ms goes away with the loop. The plain test's comment, which says absence can only be checked after a pause, now refers to the full window. I also extend the class header by one sentence so a reader knows why the report checks wait and why both directions share one window. The two new assertions need assertNotNull and assertTrue imported next to the existing static imports.

Two examples show what the tests should pin down afterwards. First, a plain-connection report arriving 500 ms late now fails the plain test, where before it passed. Second, a missing redirect report now fails with "no 6000 report within 2000 ms" instead of a NullPointerException. A 20-byte report now fails with "6000 report too short: 20" instead of an index exception. A correct run still sees "1101011990****1234" at offset 8 in the redirect cases and null everywhere else.

@@ -3,13 +3,16 @@
  * serving on a daemon thread at a free loopback port, and checks the return codes, the reply bytes
  * and the decoded name and ID number. One IDNRSocket and one reply buffer serve every call within
  * a test, so each call sees what earlier calls left behind. The After hook closes the server
- * socket, which makes accept throw and ends the serve loop.
+ * socket, which makes accept throw and ends the serve loop. The 6000 report reaches the server
+ * after ReadIDC has returned, so a report is waited for, and judged absent, over one shared window.
  */
 package QUAMEZA;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,12 @@
 public class IDNRSocketTest {
 	private static final String NAME = "ZHANG SAN";
 	private static final String ID = "110101199003071234";
+	private static final String MASKED_ID = "1101011990****1234";
+	/**
+	 * A report is waited for, and its absence judged, over this same window, so a report that
+	 * would count as present where one is expected can never slip past a check for absence.
+	 */
+	private static final long REPORT_WAIT_MILLIS = 2000;
 	private final IDNRSocket idc = new IDNRSocket();
 	private final byte[] reply = new byte[12];
 	private SamvServer samv;
@@ -66,6 +75,34 @@
 		return codes;
 	}
 
+	/**
+	 * Polls at 20 ms intervals until the server holds a report or REPORT_WAIT_MILLIS have passed,
+	 * and returns what it holds then.
+	 */
+	private byte[] awaitReport() throws Exception {
+		long deadline = System.nanoTime() + REPORT_WAIT_MILLIS * 1000000L;
+		while (samv.report == null && System.nanoTime() - deadline < 0)
+			Thread.sleep(20);
+		return samv.report;
+	}
+
+	/**
+	 * The masked ID number stands at byte 8 of the report.
+	 */
+	private void assertMaskedReport() throws Exception {
+		byte[] report = awaitReport();
+		assertNotNull("no 6000 report within " + REPORT_WAIT_MILLIS + " ms", report);
+		assertTrue("6000 report too short: " + report.length, report.length >= 8 + MASKED_ID.length());
+		assertEquals(MASKED_ID, new String(report, 8, MASKED_ID.length(), StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Absence can only be judged once the whole window has passed.
+	 */
+	private void assertNoReport() throws Exception {
+		assertNull(awaitReport());
+	}
+
 	@Test
 	public void framingJoinsPiecesAndRestartsAfterOverflow() throws Exception {
 		int closedPort;
@@ -99,11 +136,7 @@
 		assertEquals("501200840000089000", Util.bytesToHexString(after5012));
 		assertEquals(NAME, ReadCardExample.name(idc.recData));
 		assertEquals(ID, ReadCardExample.idNumber(idc.recData));
-		// The 6000 report reaches the server after ReadIDC has returned, so this polls up to 100
-		// times at 20 ms intervals.
-		for (int i = 0; i < 100 && samv.report == null; i++)
-			Thread.sleep(20);
-		assertEquals("1101011990****1234", new String(samv.report, 8, 18, StandardCharsets.US_ASCII));
+		assertMaskedReport();
 	}
 
 	@Test
@@ -113,10 +146,9 @@
 		assertEquals("aaaaaa966905080000900100", Util.bytesToHexString(idc.recData).substring(0, 24));
 		assertEquals(NAME, ReadCardExample.name(idc.recData));
 		assertEquals(ID, ReadCardExample.idNumber(idc.recData));
-		// Without redirect no report is expected, and its absence can only be checked after a
-		// pause.
-		Thread.sleep(200);
-		assertNull(samv.report);
+		// Without redirect no report is expected, and its absence is only judged after the same
+		// window in which an expected report is waited for.
+		assertNoReport();
 	}
 
 	@Test
@@ -135,6 +167,12 @@
 			for (int i = 5; plain && i < 1295; i++)
 				check ^= idc.recData[i];
 			assertEquals(0, check);
+			// The joined read reports just as an unbroken one does: the masked number with
+			// redirect, nothing on the plain dispatcher connection.
+			if (plain)
+				assertNoReport();
+			else
+				assertMaskedReport();
 			samv.pieces = 2;
 			// Two pieces 600 ms apart give 0x7005 instead of 0x6013.
 			samv.pieceGapMillis = 600;
@@ -150,5 +188,7 @@
 		assertEquals(0x7117, hand(port, f5001));
 		assertEquals(0x7117, hand(port, f5001));
 		assertEquals(0x7118, hand(port, f5001));
+		// Without redirect these error paths must not report either.
+		assertNoReport();
 	}
 }
